The splash screen always waits a hard-coded one second before requesting its ad, and that number is repeated in two places. We want the config server to be able to tune this wait per app by sending an optional "splashDelay" value in milliseconds alongside the ad IDs. The value should be saved with the rest of the config, so the fallback path uses it as well. Missing or unusable values should keep today's one-second behaviour. Very large values must be capped so a misconfigured server cannot leave users stuck on the splash.

The activity has two ways to reach the splash ad. The success path parses the JSON array from the config endpoint, copies each field into the AdManager statics, and saves them to SharedPrefs. The fallback path, loadSavedConfig, reads those same keys back when the request fails or the reply cannot be parsed. Both paths end with an identical block: a new Handler whose postDelayed calls adManager.showAd(0, "fullscreen_splash", "0", true) with a literal 1000. The class comment and the loadSavedConfig javadoc both describe this wait as one second.

So the wait is fixed in code and duplicated. Every ID and the display type can already be changed from the server without a release. The one timing parameter that shapes the first seconds of every launch cannot. Changing it means editing two literals and three comments and shipping a new build. The duplication is also awkward on its own, because a future tweak to one path could easily miss the other.

I want the server to be able to send an optional key, following the pattern already used for "video". The reply carries "video" only sometimes and it is guarded by jsonObject.has, so optional keys are already an accepted part of this protocol. I will call the new key "splashDelay", in camelCase like "displayAd". Adding an optional key does not disturb servers that never send it. None of the existing keys, nor how they are read or stored, changes.

First, I move the scheduling into one method, scheduleSplashAd. It posts the same runnable with the same showAd arguments, but uses the value of a new instance field, splashDelayMs, instead of 1000. Both paths call this method. The field starts at DEFAULT_SPLASH_DELAY_MS, which is 1000, so a path that never touches the field behaves exactly as it does today. postDelayed takes the int at the moment of the call, so the runnable does not depend on the field changing later.

Second, I need one place that turns untrusted text into a delay. parseSplashDelay takes a String. Null, empty or blank text gives the default. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException also gives the default, and a parsed number is clamped between 0 and MAX_SPLASH_DELAY_MS, which is 5000. Using a String here lets one helper serve both sources. In onSuccess I read the key with jsonObject.optString("splashDelay", ""). That returns a JSON number like 2500 as "2500", and it returns the empty fallback when the key is absent. In loadSavedConfig I read the saved value with sharedPrefs.preferences.getString("SPLASH_DELAY", ""). That is the same accessor the method already uses for every other key, with the same empty default.

I considered reading the JSON with getInt and storing the value with putInt and getInt. I chose not to. getInt throws JSONException on a non-numeric value, and the surrounding catch sends any exception to loadSavedConfig. One bad optional field would then discard a perfectly good set of ad IDs. That is worse than ignoring the field. Storing the value as a string also keeps to the single editor and accessor calls the file already makes, rather than relying on parts of SharedPrefs this code has never used.

The clamp matters because the server now controls how long a user stares at a static screen. A value of 20000 would hold the user on the splash for twenty seconds before the ad even loads, so I cap it at 5000. A negative value would be treated as immediate by postDelayed anyway, but clamping to 0 makes the saved value honest. A value too large for an int fails parseInt and falls back to 1000 rather than wrapping around.

I also have to decide what an absent key means on the success path. The video link keeps its previous static value when the key is missing. I do not copy that for the delay, because splashDelayMs is an instance field and would just be the default on a fresh activity anyway. Making "absent means default" explicit also gives the server a clean way to withdraw the setting: it can simply stop sending the key. Inside the loop, each element sets splashDelayMs the way it sets the other fields, so with several elements the last one wins, as the existing comment says for the IDs.

The value has to be saved so the fallback path uses it. After the existing "video_link" put and commit, I add a put of String.valueOf(splashDelayMs) under "SPLASH_DELAY", followed by a commit, matching how every other key is written. loadSavedConfig reads it back right after video_link, before scheduling. Existing installs have never written SPLASH_DELAY. For them getString returns "", which parses to 1000, so their fallback behaviour is the same as today.

Now two examples. Suppose the reply is a single object with all the current keys plus "splashDelay": 2500. Today the extra key is ignored and showAd runs after 1000 ms. With the change, optString gives "2500", parseSplashDelay gives 2500, and "2500" is committed under SPLASH_DELAY. showAd runs after 2500 ms. If a later launch reaches onFailure, loadSavedConfig reads "2500" and the ad again waits 2500 ms.

Second example: the same reply with "splashDelay": "abc", or with 20000. Today both are ignored and the wait is 1000. With the change, "abc" fails parseInt and gives 1000, and 20000 is clamped to 5000. In both cases the ad IDs are still applied and saved, because nothing in the delay handling throws.

A few edge cases remain. An empty array assigns nothing, so splashDelayMs keeps its current value, which for a freshly created activity is the default. The existing comment about empty arrays still holds. If a required key is missing, getString throws and the catch calls loadSavedConfig, which resets splashDelayMs from prefs along with the other fields. The existing comment that loadSavedConfig overwrites fields assigned in the loop stays true. The old comment stating "The delay is 1000 ms" becomes false, so I fold its remaining point, that adManager must already be assigned, into the javadoc of scheduleSplashAd. I also reword the class header, the loadSavedConfig javadoc and the post-loop comment so they describe a configurable delay.

Nothing else has to move. The public names other code might use, such as adManager, sharedPrefs, splashLayout, adListener, loadSavedConfig, checkConnectionAndLoad and requestConfig, keep their signatures. The request parameters and endpoint stay as they are. The test code starts SplashActivity directly, and starting it still runs the same onCreate sequence.

A test should pin down parseSplashDelay directly. It should check that null, "" and "   " give 1000, that "2500" and " 2500 " give 2500, that "-5" gives 0, that "20000" gives 5000, and that "abc" and "99999999999" give 1000. It would also be worth checking that after onSuccess with a splashDelay of 2500 the SPLASH_DELAY preference reads "2500", and that a reply without the key stores "1000". Finally, loadSavedConfig on a fresh preferences store should leave splashDelayMs at 1000.

@@ -4,7 +4,8 @@
  * checkConnectionAndLoad, which either posts the package name to the config endpoint or shows a
  * retry prompt whose onRetry repeats the check. A successful reply copies each ID into AdManager's
  * static fields and saves them to SharedPrefs. A failed request or a parse error instead reloads
- * the last saved values. Either path waits one second and then requests the splash ad, and the
+ * the last saved values. Either path waits for the splash delay, one second unless the server
+ * sends an optional "splashDelay" in milliseconds, and then requests the splash ad, and the
  * listener's "fullscreen_splash" callback opens StartActivity and clears the task.
  */
 package com.cyvivik.infinenumbercallhistory.Activitys;
@@ -39,6 +40,21 @@
     public AdManager adManager;
 
     /**
+     * Delay before the splash ad is requested when the server sends none or an unusable value.
+     */
+    public static final int DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a server-provided delay, so a bad value cannot hold the user on the splash.
+     */
+    public static final int MAX_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Delay used for the next splash ad request; set from the reply or from saved settings.
+     */
+    public int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
      * Receives ad results from AdManager and handles only the "fullscreen_splash" type; other
      * types are ignored. The response code and id are not checked, so navigation happens however
      * the ad ended.
@@ -63,8 +79,9 @@
     /**
      * Fallback used when the config request fails or its reply cannot be parsed. It restores every
      * ad setting from the same keys that onSuccess writes, and uses an empty string for any key
-     * never saved, such as on a first launch with no usable reply. It then shows the splash ad
-     * after the same one-second delay.
+     * never saved, such as on a first launch with no usable reply. The splash delay is restored the
+     * same way and falls back to the default when it was never saved. It then shows the splash ad
+     * after that delay.
      */
     public void loadSavedConfig() {
         sharedPrefs = new SharedPrefs(this);
@@ -82,16 +99,38 @@
         AdManager.adDisplayType = sharedPrefs.preferences.getString("AD_DISPLAY_TYPE", "");
         AdManager.privacyUrl = sharedPrefs.preferences.getString("PRIVACY_URL", "");
         AdManager.videoLink = sharedPrefs.preferences.getString("video_link", "");
-
-        // The delay is 1000 ms. adManager must already be assigned, and onCreate does that before
-        // any request is sent.
+        splashDelayMs = parseSplashDelay(sharedPrefs.preferences.getString("SPLASH_DELAY", ""));
+
+        scheduleSplashAd();
+    }
+
+    /**
+     * Turns a delay given as text into milliseconds. Empty or non-numeric text gives
+     * DEFAULT_SPLASH_DELAY_MS, and any number is kept between 0 and MAX_SPLASH_DELAY_MS.
+     */
+    public int parseSplashDelay(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SPLASH_DELAY_MS;
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+    }
+
+    /**
+     * Requests the splash ad after splashDelayMs. adManager must already be assigned, and onCreate
+     * does that before any request is sent.
+     */
+    public void scheduleSplashAd() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adManager.showAd(0, "fullscreen_splash", "0", true);
             }
-        }, 1000);
+        }, splashDelayMs);
     }
 
     /**
@@ -146,6 +185,10 @@
                     if (jsonObject.has("video"))
                         AdManager.videoLink = jsonObject.getString("video");
 
+                    // The splash delay is optional too. When it is absent or unusable the default
+                    // applies, so a reply without it never keeps an older server value.
+                    splashDelayMs = parseSplashDelay(jsonObject.optString("splashDelay", ""));
+
                     // The keys written here are the same ones loadSavedConfig reads back, so
                     // renaming a key on one side means renaming it on the other.
                     sharedPrefs = new SharedPrefs(SplashActivity.this);
@@ -183,18 +226,16 @@
 
                         sharedPrefs.editor.putString("video_link", AdManager.videoLink);
                         sharedPrefs.editor.commit();
+
+                        sharedPrefs.editor.putString("SPLASH_DELAY", String.valueOf(splashDelayMs));
+                        sharedPrefs.editor.commit();
                     }
 
                 }
 
-                // Runs only after the loop, so the ad is requested with the newly applied IDs.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.showAd(0, "fullscreen_splash", "0", true);
-                    }
-                }, 1000);
+                // Runs only after the loop, so the ad is requested with the newly applied IDs and
+                // delay.
+                scheduleSplashAd();
             } catch (Exception e) {
                 loadSavedConfig();
             }
